When a pull-to-refresh on the house-business history list fails, or is tried offline, records already on screen are wiped and replaced by a full-page placeholder. The user loses data that was fine a moment ago. Loaded records should stay in both cases, with a short message saying what went wrong. The error and no-network placeholders should still appear when there is nothing to show.

Both unsuccessful ends of a refresh treat the list the same way today. `showError` clears `houses`, notifies the adapter, ends the refresh and sets `errorView`. The offline branch of `onBGARefreshLayoutBeginRefreshing` clears `houses` too, sets `noNetworkView`, shows the `no_network` toast and ends the refresh. Neither asks whether rows were already loaded, so a pull made in a lift costs the user a list that was perfectly readable. `showError` also drops its `msg` argument, so the only sign of failure is the placeholder.

What matters is whether `houses` holds anything. If it is empty, the placeholder is the right answer and has to appear as it does now. If it has rows, a failed request tells us nothing against them, so they should stay. I could simply stop clearing and go on setting the placeholder every time, because an empty view stays hidden while rows exist. But `showError` would then fail silently over a populated list, and it needs to know which case it is in so that it can speak up. One private helper that sets the placeholder only for an empty list, and returns whether it did, serves both paths and keeps the rule in one place.

Take two loaded rows and `showError(0, "timeout")`. Today the list drops to zero rows and `errorView` fills the page; afterwards both rows remain and a toast reads "timeout". With the same two rows and no connection, today they vanish behind `noNetworkView`; afterwards they stay, and the existing `no_network` toast explains why nothing changed. With no rows, `showError(0, "timeout")` sets `errorView` and shows no toast, exactly as now, and the offline branch still sets `noNetworkView` and shows its toast.

`msg` may be null or empty, and a blank toast helps nobody, so in that case I show none: the animation ends and the rows stay. The refresh has to end on every path, so `endRefreshing()` stays outside any condition. Two things still have to be checked. The presenter may already raise its own toast on failure, which would double the message. And the request goes out with `spId`; if that value can change while the fragment lives, kept rows could belong to the earlier one, though that is probably not how the screen is used, since `CooperationHistoryActivity` builds the fragment itself through `newInstance(1)`. The class comment says `showError` clears the rows, which stops being true, so it changes as well.

A test should load two records through `showHouseBusinessPage`, call `showError`, and pin that both are still there and the message is shown. The same call on an empty list should put `errorView` up without a toast. The offline branch deserves the same pair of cases, with its toast expected in both. `DealHistoryTest` already picks this fragment out, so I should check that it does not expect the list to be emptied after a failure.

@@ -2,7 +2,8 @@
  * Shows a read-only list of house-business records for the stored spId, with pull-to-refresh and
  * no paging. initViews builds the list, starts the first refresh, and the refresh delegate asks
  * the presenter when the device is online. The presenter's answer comes back through
- * showHouseBusinessPage, which fills the rows, or through showError, which clears them. Three
+ * showHouseBusinessPage, which fills the rows, or through showError, which keeps any rows already
+ * loaded. Three
  * placeholder views take turns as the adapter's empty view: one for zero rows, one for offline and
  * one for errors. Tapping a row opens HouseBusinessHistoryActivity with that row's ahbpId.
  */
@@ -153,12 +154,26 @@
 
     @Override
     public void showError(int type, String msg) {
-        // Every failure empties the list so that errorView, tappable to retry, is what the user
-        // sees.
-        houses.clear();
+        mRefreshLayout.endRefreshing();
+        // With no rows the user sees errorView, tappable to retry. Otherwise the rows stay and the
+        // toast is the only sign that they were not updated.
+        boolean placeholderShown = showPlaceholderIfEmpty(errorView);
+        if (!placeholderShown && msg != null && !msg.isEmpty()) {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Sets placeholder as the adapter's empty view when no rows are loaded and returns true. Rows
+     * from an earlier reply are left as they are, and false is returned.
+     */
+    private boolean showPlaceholderIfEmpty(View placeholder) {
+        if (!houses.isEmpty()) {
+            return false;
+        }
         adapter.notifyDataSetChanged();
-        mRefreshLayout.endRefreshing();
-        adapter.setEmptyView(errorView);
+        adapter.setEmptyView(placeholder);
+        return true;
     }
 
     @Override
@@ -181,12 +196,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Offline, nothing is requested: the list is emptied, noNetworkView is set, and endRefreshing() is
-        // still called as on the other finish paths.
+        // Offline, nothing is requested: loaded rows stay, noNetworkView is set only when there are
+        // none, and endRefreshing() is still called as on the other finish paths.
         if (!NetworkUtils.isNetworkConnected(context)) {
-            houses.clear();
-            adapter.notifyDataSetChanged();
-            adapter.setEmptyView(noNetworkView);
+            showPlaceholderIfEmpty(noNetworkView);
             showToast(getString(R.string.no_network));
             mRefreshLayout.endRefreshing();
             return;
